The cave shape is hard to follow and easy to break when tuning. Its bounds are scattered as bare numbers: the passage index is spelled out as -24 - z in four places, and the overall box that intersectsBiomeCell rejects against repeats the chamber and passage limits by hand. contains mixes the entry, chamber and passage tests in one method, where the passage branch returns early and the others fall through. The cave should keep exactly the same blocks and cells, but each bound should be stated once and each part of the cave should read on its own.

The shape class has three parts, and today they sit in a single contains method. The first two checks cover the stepped entry, the third is the elliptical chamber, and the last is the winding passage. The first three can only add blocks, so they return true or fall through. The passage branch ends in a plain return of its y condition. That works only because it is the last branch. A reader has to notice that asymmetry to be sure that moving the branches would not change the result.

The numbers are the bigger problem. The passage spans z -40 to -24. The literal -24 appears in the passage range check, in passageSurfaceHalf, passageCenter, passageWidth and passageRoof as -24 - z, and again in the bounds check of intersectsBiomeCell. The chamber's box, z -60..-36 with |x| <= 10, reappears there as minX > 10, minX + 3 < -10 and minZ + 3 < -60. The comment above that check even lists the box by hand. The cell size 4 is spelled as both 4 and 3 in the same method. If the passage were lengthened or the chamber widened, five or six places would have to move together, and nothing would say which ones.

I plan to name each bound once as a private constant. PASSAGE_MIN_Z is -40 and PASSAGE_MAX_Z is -24. CHAMBER_MAX_Z is -36. HALF_WIDTH is 10. MIN_Z is -60, and MAX_Z is defined as PASSAGE_MAX_Z, because the passage is what sets the near end of the cave. CELL_SIZE is 4. The index expression gets its own private passageIndex(z), returning PASSAGE_MAX_Z - z, and the four passage helpers call it. The comment on PASSAGE_HALVES then points at that index instead of restating the arithmetic.

For contains, I keep the y guard against MIN_Y and MAX_Y and then return inEntry || inChamber || inPassage. The three private predicates each answer one question. inEntry keeps both entry rectangles exactly as written. inChamber rejects outside its box first, then computes radius, edge and roof with the existing comment and returns radius <= edge && y <= roof. inPassage rejects outside the z range or beyond the width around passageCenter, then returns the support and roof test with its comment.

The short-circuit chain matches the old control flow exactly. Before, any true from the first three branches returned true. If none matched, the passage branch either returned its own condition or the method returned false. With ||, a true from inEntry or inChamber wins, and otherwise the answer is inPassage, which is false outside its range. Nothing after the passage test could ever have returned true, so ending on it loses nothing.

I also considered making the bounds public or turning the cave into a list of region objects. Public constants would widen the API for no caller's benefit. The terrain code already works through passageCenter and passageRoof, and the placement code works through intersectsBiomeCell. A region abstraction would be heavy for three shapes. Private constants and private predicates keep every public signature and result unchanged.

The arithmetic has to stay the same for every input, including odd ones. passageIndex returns the same int that -24 - z gave. In passageCenter, Math.PI * index / 16 still multiplies a double by the int first. In passageWidth, index * 0.7 is the same product. In passageRoof, index % 5 == 2 keeps Java's sign rules for a negative index, so the terrain code gets the same roof for any z it passes. passageSurfaceHalf still indexes the array the same way, so an out-of-range z still fails as before. In inChamber, Math.abs(x) > HALF_WIDTH is the exact negation of the old Math.abs(x) <= 10.

Take z = -32. The old index is -24 - (-32) = 8, and the new one is -24 + 32 = 8. PASSAGE_HALVES[8] is 4 either way. passageCenter gives sin(π·8/16) = 1, so round(2.4) = 2 and the centre is -2. passageWidth sees sin(5.6), about -0.63, which is not above 0.65, so the width is 2. Now take contains(-2, 0, -32). Under the present lines the entry and chamber checks miss, since -32 > -36. The passage branch is entered, support is floorDiv(3, 2) = 1, y must be at least 2, and the method returns false. Under the new lines inEntry and inChamber are false, and inPassage makes the same computation and returns false. At the chamber centre, contains(0, 3, -48) has radius 0, an edge near 0.98 and a roof of 4. The old third branch returns true, and the new inChamber returns true.

For intersectsBiomeCell, I keep the rejection shape and express it with the constants. I introduce maxOffset = CELL_SIZE - 1 and test minX > HALF_WIDTH || minX + maxOffset < -HALF_WIDTH, and likewise for z with MIN_Z and MAX_Z, and for y with MIN_Y and MAX_Y. The three loops run to min + CELL_SIZE. A cell at (12, 0, -40) is still rejected because 12 > 10. A cell at (8, 0, -24) still passes the bounds, since -24 is not above MAX_Z, and is then scanned block by block as before. I rewrite the comment to say the range is the cell size and the bounds are the cave's overall box, rather than listing numbers that now live in the constants.

No other file needs to change. The placement code calls intersectsBiomeCell with the same arguments and gets the same booleans. The terrain code keeps calling passageCenter(clampedZ) and passageRoof(center, clampedZ). Both keep their names, signatures and values.

A test should sweep contains over a margin around the box, for example x -12..12, y -3..11 and z -62..-22, and compare every answer with a table recorded from the current code. It should do the same for intersectsBiomeCell over every cell origin in that region, including cells that straddle z -24 and x ±10. It should also call passageCenter, passageWidth and passageRoof for each z from -40 to -24 at x equal to the centre and one block to either side, so that a slip in passageIndex or in the modulo shows up at once.

@@ -16,9 +16,24 @@
     public static final int MIN_Y = -1;
     public static final int MAX_Y = 9;
 
+    /** Side of the biome cells tested by intersectsBiomeCell. */
+    private static final int CELL_SIZE = 4;
+
+    /** The passage runs from PASSAGE_MIN_Z at the chamber to PASSAGE_MAX_Z at its far end. */
+    private static final int PASSAGE_MIN_Z = -40;
+    private static final int PASSAGE_MAX_Z = -24;
+
+    /** The chamber's bounding box ends at CHAMBER_MAX_Z and spans HALF_WIDTH on each side of x 0. */
+    private static final int CHAMBER_MAX_Z = -36;
+    private static final int HALF_WIDTH = 10;
+
+    /** Overall z bounds of the cave: the chamber box sets the far end, the passage the near end. */
+    private static final int MIN_Z = -60;
+    private static final int MAX_Z = PASSAGE_MAX_Z;
+
     /**
-     * Indexed by -24 - z, so z -24 reads 9 and z -40 reads -2. contains only calls it within that
-     * z range.
+     * Indexed by passageIndex(z), which is PASSAGE_MAX_Z - z, so z -24 reads 9 and z -40 reads -2.
+     * The passage test only calls it within that z range.
      */
     private static final int[] PASSAGE_HALVES = {9, 9, 8, 7, 7, 6, 5, 5, 4, 3, 3, 2, 1, 1, 0, -1, -2};
 
@@ -29,44 +44,55 @@
         if (y < MIN_Y || y > MAX_Y) {
             return false;
         }
+        return inEntry(x, y, z) || inChamber(x, y, z) || inPassage(x, y, z);
+    }
+
+    private static boolean inEntry(int x, int y, int z) {
         if (z == -58 && Math.abs(x) <= 1 && y <= 1) {
             return true;
         }
-        if (z >= -57 && z <= -51 && Math.abs(x) <= 3 && y <= 3) {
-            return true;
+        return z >= -57 && z <= -51 && Math.abs(x) <= 3 && y <= 3;
+    }
+
+    private static boolean inChamber(int x, int y, int z) {
+        if (z < MIN_Z || z > CHAMBER_MAX_Z || Math.abs(x) > HALF_WIDTH) {
+            return false;
         }
-        if (z >= -60 && z <= -36 && Math.abs(x) <= 10) {
-            // An ellipse with half-axes 8 in x and 10 in z whose edge wobbles by 0.06. At the
-            // centre (0, -48) the radius is 0 and the roof is 4, while at a radius of 0.75 the
-            // roof is 1 + (int) 1.5 = 2.
-            double radius = x / 8.0 * (x / 8.0) + (z + 48) / 10.0 * ((z + 48) / 10.0);
-            double edge = 1.0 + 0.06 * Math.sin(x * 0.7 + z * 0.4);
-            int roof = 1 + (int) (3.0 * Math.sqrt(Math.max(0.0, 1.0 - radius)));
-            if (radius <= edge && y <= roof) {
-                return true;
-            }
+        // An ellipse with half-axes 8 in x and 10 in z whose edge wobbles by 0.06. At the
+        // centre (0, -48) the radius is 0 and the roof is 4, while at a radius of 0.75 the
+        // roof is 1 + (int) 1.5 = 2.
+        double radius = x / 8.0 * (x / 8.0) + (z + 48) / 10.0 * ((z + 48) / 10.0);
+        double edge = 1.0 + 0.06 * Math.sin(x * 0.7 + z * 0.4);
+        int roof = 1 + (int) (3.0 * Math.sqrt(Math.max(0.0, 1.0 - radius)));
+        return radius <= edge && y <= roof;
+    }
+
+    private static boolean inPassage(int x, int y, int z) {
+        if (z < PASSAGE_MIN_Z || z > PASSAGE_MAX_Z || Math.abs(x - passageCenter(z)) > passageWidth(z)) {
+            return false;
         }
-        if (z >= -40 && z <= -24 && Math.abs(x - passageCenter(z)) <= passageWidth(z)) {
-            // For example, z -24 (half 9) gives a floor at y 5, and z -40 (half -2) gives
-            // floorDiv(-3, 2) = -2 and a floor at y -1.
-            int support = Math.floorDiv(passageSurfaceHalf(z) - 1, 2);
-            return y >= support + 1 && y <= passageRoof(x, z);
-        }
-        return false;
+        // For example, z -24 (half 9) gives a floor at y 5, and z -40 (half -2) gives
+        // floorDiv(-3, 2) = -2 and a floor at y -1.
+        int support = Math.floorDiv(passageSurfaceHalf(z) - 1, 2);
+        return y >= support + 1 && y <= passageRoof(x, z);
+    }
+
+    private static int passageIndex(int z) {
+        return PASSAGE_MAX_Z - z;
     }
 
     public static int passageSurfaceHalf(int z) {
-        return PASSAGE_HALVES[-24 - z];
+        return PASSAGE_HALVES[passageIndex(z)];
     }
 
     public static int passageCenter(int z) {
         // The sway is zero at both passage ends, since index 0 and index 16 give sine 0, and
         // reaches -2 at index 8.
-        return -(int) Math.round(2.4 * Math.sin(Math.PI * (-24 - z) / (PASSAGE_HALVES.length - 1)));
+        return -(int) Math.round(2.4 * Math.sin(Math.PI * passageIndex(z) / (PASSAGE_HALVES.length - 1)));
     }
 
     public static int passageWidth(int z) {
-        return 2 + (Math.sin((-24 - z) * 0.7) > 0.65 ? 1 : 0);
+        return 2 + (Math.sin(passageIndex(z) * 0.7) > 0.65 ? 1 : 0);
     }
 
     public static int passageRoof(int x, int z) {
@@ -75,20 +101,21 @@
         // 12.
         return Math.floorDiv(passageSurfaceHalf(z), 2) + 3
                 + (Math.abs(x - center) <= 1 ? 1 : 0)
-                + ((-24 - z) % 5 == 2 && x == center ? 1 : 0);
+                + (passageIndex(z) % 5 == 2 && x == center ? 1 : 0);
     }
 
     public static boolean intersectsBiomeCell(int minX, int minY, int minZ) {
-        // Rejects a cell whose range of 4 along any axis misses the overall bounds: x -10..10, y
-        // MIN_Y..MAX_Y, z -60..-24.
-        if (minY > MAX_Y || minY + 3 < MIN_Y
-                || minX > 10 || minX + 3 < -10
-                || minZ > -24 || minZ + 3 < -60) {
+        // Rejects a cell whose range of CELL_SIZE along any axis misses the overall bounds: x
+        // -HALF_WIDTH..HALF_WIDTH, y MIN_Y..MAX_Y, z MIN_Z..MAX_Z.
+        int maxOffset = CELL_SIZE - 1;
+        if (minY > MAX_Y || minY + maxOffset < MIN_Y
+                || minX > HALF_WIDTH || minX + maxOffset < -HALF_WIDTH
+                || minZ > MAX_Z || minZ + maxOffset < MIN_Z) {
             return false;
         }
-        for (int y = minY; y < minY + 4; y++) {
-            for (int z = minZ; z < minZ + 4; z++) {
-                for (int x = minX; x < minX + 4; x++) {
+        for (int y = minY; y < minY + CELL_SIZE; y++) {
+            for (int z = minZ; z < minZ + CELL_SIZE; z++) {
+                for (int x = minX; x < minX + CELL_SIZE; x++) {
                     if (contains(x, y, z)) {
                         return true;
                     }
